In the single-select attribute validator, the main rules are hard to pick out. Setting up for validation puts the list-or-grid decision inside the read-only check, and validating a value puts the special case for defaultvalueposition ahead of the ordinary path, with a second condition nested inside it. Please simplify this logic so that the read-only exception, the choice between list and grid, and the handling of defaultvalueposition each read as one plain rule, with comments to match. This is tidying only: every input must be accepted, rejected or ignored exactly as it is today.

The class has two small pieces of conditional logic, and both are written inside out. In initMembersForValidation the useful work sits under a test that the input type is not READ_ONLY, and inside that block a second if/else turns the resolved mType into a DisplayType. One method therefore answers two separate questions: whether a type should be resolved at all, and how a resolved type is displayed. The comment above initType has to cover both the possible exception and the meaning of the else branch, so it explains two things at once.

validateValue has the same shape. The outer condition picks out defaultvalueposition, an inner condition asks whether the display is a grid, and the call to the superclass, which is where every other attribute goes, comes last in an else. The risk is a later cleanup that folds the two conditions into one with a logical and. That looks harmless, but a defaultvalueposition outside a grid would then fall into the else and reach super.validateValue, whereas today it is deliberately left unchecked. I want a structure that does not invite that mistake.

For the setup method I turn the read-only test round and return early. What remains is a straight sequence: call initType, then assign mDisplayType. The list-or-grid decision moves into a small private static method, displayTypeFor, which takes the type and returns LIST for dropdown and GRID for anything else. I put it directly after getAllowedTypes, because its comment depends on what the allowed types are, and there the remark about radiogrid has a natural home. Being static, it plainly depends on nothing but its argument.

I considered a switch over the control type, with one case for dropdown and one for radiogrid. That would be stricter than the present code, which treats every type that is not dropdown as a grid, and a switch on a null enum throws where the equality test simply yields GRID. A conditional expression keeps precisely the present rule. I also thought about storing a boolean for the grid case, but mDisplayType already carries that information and the superclass probably reads it, so a second field would only be something else to keep in step.

For validateValue I deal with the ordinary attributes first: if attr is not defaultvalueposition, delegate to super and return. Everything after that concerns a single attribute, and the grid condition stands alone with no else beside it. The comment saying that the value is not checked outside a grid then sits right above the test it describes, and there is no longer a branch for an ignored position to fall into by accident.

Take an input that is not read-only and resolves to dropdown. Now mDisplayType becomes LIST, and a defaultvalueposition of "middle" passes through validateValue without any check; under the new lines displayTypeFor returns LIST and the same value is again ignored. If the type resolves to radiogrid, both forms set GRID and hand "middle" to validateEnumValue with PositionOfDefaultValue, whose constants are first, last, above and below, so it is presumably rejected there. Any other attribute reaches super.validateValue with the same three arguments either way.

Two edges need care. For READ_ONLY, neither form calls initType or assigns mDisplayType in this method, so the early return must come before both. When initType throws, the assignment after it is not reached in either form, and the exception still leaves through the same throws clause. The column definition, the placeholder and the control info class all create this validator through its existing constructors, which I leave alone, so nothing changes for them. The header comment gains a sentence on the list-or-grid decision, since that is now a rule of its own.

Tests should pin the behaviour rather than the structure. The most valuable case is a dropdown column with an unknown defaultvalueposition, which must stay unchecked and must not reach the shared rules. Beside it I would want a radiogrid column with one valid and one invalid position, an ordinary attribute for each display type, and a read-only column to confirm that no type resolution takes place.

@@ -1,7 +1,8 @@
 /*
  * Validates single-select style attributes. Allowed and default types come from
  * SingleSelectPlaceholder, and the supported set is looked up for the resolved type and input
- * type. defaultvalueposition is checked against PositionOfDefaultValue only for grids, and every
+ * type. Unless the input is read-only, the resolved type also decides between list and grid
+ * display. defaultvalueposition is checked against PositionOfDefaultValue only for grids, and every
  * other attribute goes to the shared selection rules.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
@@ -30,6 +31,14 @@
 		return SingleSelectPlaceholder.ALLOWED_TYPES;
 	}
 
+	/**
+	 * Only dropdown is displayed as a list. Any other type, which among the allowed types is
+	 * radiogrid, counts as a grid.
+	 */
+	private static DisplayType displayTypeFor(CustomizableControlType type) {
+		return type == CustomizableControlType.dropdown ? DisplayType.LIST : DisplayType.GRID;
+	}
+
 	@Override
 	public CustomizableControlType getDefaultType() {
 		return SingleSelectPlaceholder.DEFAULT_TYPE;
@@ -38,16 +47,12 @@
 	@Override
 	protected void initMembersForValidation() throws AttributeValidationException {
 		// Read-only input skips type resolution, so neither mType nor mDisplayType is set here.
-		if (mInputType != UserColumnInputType.READ_ONLY) {
-			// initType may throw AttributeValidationException. Any resolved type other than
-			// dropdown, which among the allowed types is radiogrid, counts as a grid.
-			initType(null);
-			if (mType == CustomizableControlType.dropdown) {
-				mDisplayType = DisplayType.LIST;
-			} else {
-				mDisplayType = DisplayType.GRID;
-			}
+		if (mInputType == UserColumnInputType.READ_ONLY) {
+			return;
 		}
+		// initType may throw AttributeValidationException, before mDisplayType is assigned here.
+		initType(null);
+		mDisplayType = displayTypeFor(mType);
 	}
 
 	@Override
@@ -59,14 +64,14 @@
 
 	@Override
 	protected void validateValue(CustomizableControlStyleAttributeBase attr, String value, ResourceBundle languageBundle) {
-		if (attr == CustomizableControlStyleAttribute.defaultvalueposition) {
-			// Outside a grid the value is not checked at all. In a grid it is compared with the
-			// constants first, last, above and below.
-			if (mDisplayType == DisplayType.GRID) {
-				validateEnumValue(attr.toString(), value, SingleSelectPlaceholder.PositionOfDefaultValue.class);
-			}
-		} else {
+		if (attr != CustomizableControlStyleAttribute.defaultvalueposition) {
 			super.validateValue(attr, value, languageBundle);
+			return;
+		}
+		// Outside a grid the position is not checked at all, not even by the shared rules. In a
+		// grid it is compared with the constants first, last, above and below.
+		if (mDisplayType == DisplayType.GRID) {
+			validateEnumValue(attr.toString(), value, SingleSelectPlaceholder.PositionOfDefaultValue.class);
 		}
 	}
 }
